The code that fills the 3D comment expand/collapse row repeats itself. Every line looks up the same possibly missing binding again, and the "expand more" and "collapse" states spell out the same label-and-icon steps twice, so it is easy to change one state and forget the other. Simplify it so each step is stated once. What the row shows and how it reacts to taps must stay the same.

The state handling in `convert` goes through `holder.dataBinding?.` on every access: three times in the branch for state 0 and twice each in the branches for 1 and 2. The binding does not change between those lines, so the repeated null handling says nothing new and hides the little that differs. States 1 and 2 are the clearer duplication. Both put a string into `tvCommentLoadMore` and a drawable into `ivCommentLoadMore`, and only the two resources vary.

I want to resolve the binding once, before the `when`, and leave `convert` if it is null. That is equivalent to today, because with a null binding every branch already does nothing. The early return has to sit after `setOnClickListener`, though: the listener is attached to `holder.itemView` and does not depend on the binding, so a row without one must still get its tap handler. States 1 and 2 can then share a small private function that takes the binding, the label and the icon.

I considered folding state 0 into the same function, since it uses the same expand icon as state 1. I decide against it: state 0 writes to `tvReplyNum`, does so only when `tvCommentLoadMore` is present, and leaves the text of `tvCommentLoadMore` alone. A shared function would need an optional label and a special case, which is worse than one explicit branch. I also keep the safe calls on the individual views and the presence check. The comment beside that check treats `tvCommentLoadMore` as something a layout may lack, and whether the generated fields are nullable still has to be checked. At worst a safe call is redundant and earns a compiler warning. The label still comes from `holder.itemView.context.getString`, not from a resource id handed to the text view, so the lookup uses the same context as before. The one small difference is that the string is now fetched even if `tvCommentLoadMore` is absent, which has no visible effect.

Take `loadMoreState` 0 with `totalReplyNum` 12. The present lines write "12回复" into `tvReplyNum` and set `video_comment_ic_load_expend`, and the new lines do exactly that. With `loadMoreState` 2, today's branch sets the `comment_close` string and `video_comment_ic_load_close`; afterwards the same pair reaches the same two views through the shared function. A value such as 3 still matches no branch, so a recycled row keeps its earlier text and icon. That may deserve its own decision, but it does not belong in a simplification.

`Script3DDetailActivity` creates the binder with no arguments, and nothing it relies on changes, since the new function is private. A test should pin down the label and icon for states 1 and 2, the reply count and untouched `tvCommentLoadMore` text for state 0, and unchanged views for an unknown state. It is also worth checking that a holder with a null binding still gets its click listener, because that is the one thing a misplaced early return would break.

@@ -57,28 +57,37 @@
                     onLoadMoreListener.onReplyLoadMore(holder.layoutPosition, data)
                 }
             }
+        // Without a binding there are no views to fill; the click listener above is already set.
+        val binding = holder.dataBinding ?: return
+        val context = holder.itemView.context
         // 0: 收起状态显示回复数, 1: 展开更多, 2: 收起
         when(data.loadMoreState) {
             // Example: totalReplyNum 12 writes "12回复" into tvReplyNum. The count is written only
             // when the layout has a tvCommentLoadMore view, and this branch leaves that view's
             // text unchanged.
             0 -> {
-                if(holder.dataBinding?.tvCommentLoadMore != null) {
-                    holder.dataBinding?.tvReplyNum?.text = data.totalReplyNum.toString() + "回复"
+                if(binding.tvCommentLoadMore != null) {
+                    binding.tvReplyNum?.text = data.totalReplyNum.toString() + "回复"
                 }
-                holder.dataBinding?.ivCommentLoadMore?.setImageResource(R.drawable.video_comment_ic_load_expend)
+                binding.ivCommentLoadMore?.setImageResource(R.drawable.video_comment_ic_load_expend)
             }
             // States 0 and 1 share the expand icon; only the text shown differs.
-            1 -> {
-                holder.dataBinding?.tvCommentLoadMore?.text = holder.itemView.context.getString(R.string.comment_expend_more)
-                holder.dataBinding?.ivCommentLoadMore?.setImageResource(R.drawable.video_comment_ic_load_expend)
-            }
+            1 -> showToggle(binding, context.getString(R.string.comment_expend_more), R.drawable.video_comment_ic_load_expend)
             // A loadMoreState outside 0 to 2 matches no branch, so the row keeps whatever text and
             // icon the recycled holder last showed.
-            2 -> {
-                holder.dataBinding?.tvCommentLoadMore?.text = holder.itemView.context.getString(R.string.comment_close)
-                holder.dataBinding?.ivCommentLoadMore?.setImageResource(R.drawable.video_comment_ic_load_close)
-            }
+            2 -> showToggle(binding, context.getString(R.string.comment_close), R.drawable.video_comment_ic_load_close)
         }
     }
+
+    /**
+     * 设置展开/收起的文案和箭头图标
+     */
+    private fun showToggle(
+        binding: Script3dCommentLoadMoreItemBinding,
+        label: String,
+        iconRes: Int
+    ) {
+        binding.tvCommentLoadMore?.text = label
+        binding.ivCommentLoadMore?.setImageResource(iconRes)
+    }
 }
